The permissions test claims a granted notification permission stays granted, but the only later request runs while the scripted answer is still "grant". It never checks that a later deny answer leaves the grant alone, or that the registered settings app stays in use for later calls.

The test drives the channel through one long `play` call. Prompt lines set the answer for the next permission prompt. The expected output shows they print nothing themselves, because the first expected line is the `started ... REQUEST_PERMISSIONS` line produced by the notification request that follows `{"prompt": "deny"}`. After the grant, the third request replies `success true` with no prompt. That proves no prompt is raised, but the scripted answer at that moment is still "grant". So a plugin that wrongly re-read the pending answer, or let a stale answer revoke the permission, would still pass. The second `openPowerSettings` is also the only call made after the settings app is registered, so nothing shows that the registration lasts beyond that one call.

I want to keep the existing assertion exactly as it is and add a second slice after it. `play` already copies only the lines its own inputs add, so a fresh call on the same `dart` gives a clean view of what happens next. The new slice queues `{"prompt": "deny"}` and then sends `notif` and `power` again. Under correct behaviour, the deny answer is never consumed because no prompt is raised. The output should then be exactly the `requestNotifications: success true` reply, followed by the `appDetails` reply and the `APPLICATION_DETAILS_SETTINGS` start line already seen for the second power call. If a deny were wrongly applied, the slice would instead hold a `started` prompt line, a `denied` line and `success false`, and the assertion would fail on the first element.

I could fold these inputs into the existing `play` call. Keeping them in a separate assertion makes a failure point clearly at persistence rather than at the prompt sequence.

The comment before the first assertion says each prompt line sets the answer for "the next request". The new case shows that is not accurate once the permission is granted: the answer applies only to the next prompt, and a granted request ignores it. I am rewording that comment so it matches the new case. No check is loosened, and the original expected list and `play` are unchanged.

@@ -44,8 +44,9 @@
         // Starts from a denied notification permission so the first request has to prompt; the
         // lines this setup run prints are discarded.
         play(dart, "{\"permission\": \"android.permission.POST_NOTIFICATIONS\", \"granted\": false}");
-        // Each prompt line sets the answer for the next request: deny gives success false, and
-        // grant gives true and stays granted, so the third request replies at once. The first
+        // Each prompt line sets the answer for the next prompt a request raises: deny gives
+        // success false, and grant gives true and stays granted, so the third request replies at
+        // once without consuming an answer. The first
         // openPowerSettings runs before any settings app exists, the second after one is
         // registered.
         assertEquals(Arrays.asList(
@@ -64,5 +65,13 @@
                 "started com.android.settings action=android.settings.APPLICATION_DETAILS_SETTINGS data=package:com.garvonex.usu"),
                 play(dart, "{\"prompt\": \"deny\"}", notif, "{\"prompt\": \"grant\"}", notif, notif, power,
                         "{\"settings\": \"com.android.settings\"}", power));
+        // A deny answer queued after the grant must not take it back: no prompt is raised, so the
+        // answer goes unused and the request still succeeds. The registered settings app also
+        // stays in place, so openPowerSettings keeps opening the app's details.
+        assertEquals(Arrays.asList(
+                "reply usu/permissions requestNotifications: success true",
+                "reply usu/permissions openPowerSettings: success \"appDetails\"",
+                "started com.android.settings action=android.settings.APPLICATION_DETAILS_SETTINGS data=package:com.garvonex.usu"),
+                play(dart, "{\"prompt\": \"deny\"}", notif, power));
     }
 }
